Let fans-group title badges, army badges and lucky number badges in chat messages be clickable when their fragment carries a URL. Today these badges are drawn as plain pictures and the URL is silently dropped, so a message can point at a fan group or an army page and a tap on the badge does nothing. A tap should reach the same link listener the caller already passes in, whether an army badge comes from the registered bitmap provider or is drawn locally. The spacing after a badge must stay outside the link, and badges without a URL must look and behave as they do now.

The need shows in the badge code itself. When a fans-group badge has been created, the present lines append an image span holding the bitmap and then a placeholder space, and that is all. The fragment's URL plays no part in those two calls, and neither does the link listener that the caller hands to `build`. Whoever composes a message with a link on such a badge gets a picture that ignores taps, with nothing to indicate that the link was discarded.

The army badge has the same gap in more places. An Image fragment whose value contains `armyLevel` can end in two ways: the bitmap comes from `TalkManager.bitmapProvider`, or it is built by `BadgeRenderer.createCountBadge`. The `armyStyle` fragment also has two endings, the provider again or `BadgeRenderer.createNamedBadge`. All four append the span and the space and never look at the URL. The lucky number is a sixth case: when `appendLuckyNumber` succeeds, only the space follows.

The means to make a badge clickable is already in use in this class. `RichTextBuilder.appendClickableText` takes the builder, a text, the URL, a length and the listener, and it is called after the content has been appended. For pictures the class passes a null text, since there are no words to hand over. I want badges to use that same call, so that a tap travels through the same span type and the same listener as any other link in a message.

Writing the call into each of the six endings would work, but it would repeat the same condition and the same ordering rule six times, and a repeated rule like that is easily missed in one spot. So I prefer a small private method, `linkBadge`, that owns the rule, and a second one, `appendBadge`, that appends a bitmap, links it and adds the space. The fans badge and both locally drawn army badges then each need a single call.

The provider path deserves its own method because the two army branches contain the same statements: fill a `JalmeZaBitmapStyle` with `ARMY_STYLE` and the raw value, ask the provider, append what it returns. `appendProvidedArmyBadge` does this and returns whether it appended anything. Each branch then falls through to its own local drawing when the answer is false. I keep the local drawing separate, because one branch uses `createCountBadge` and the other `createNamedBadge`, and folding those together would be a different job from adding links.

I leave the way the provider is asked as it is. Today it is called once to test for null and once more to obtain the bitmap that is shown, and the new method does exactly that. Asking only once would be tidier, but it is a change that a provider implementation could observe, and links do not require it. The order of precedence also stays: a provider bitmap wins, and without one the badge is drawn from the JSON fields.

The length of the link is the detail I am most careful about. An image span probably occupies one character, so a literal 1 would probably do for the bitmaps. For the lucky number I have no such certainty, because `appendLuckyNumber` takes the value, a colour and a height and decides for itself what goes into the builder. Measuring avoids the question. I note `builder.length()` before the badge is appended and link the difference afterwards, so the link covers whatever the badge added, however many characters that is.

Order matters too. `appendClickableText` receives a length and no start position, so it probably counts back from the end of the builder. That means the link has to be set before the placeholder space is appended; otherwise it would cover the space and miss the first character of the badge. In `appendBadge` the order is fixed inside the method, and in the lucky number branch the link call sits directly ahead of the existing space. A tap on the gap after a badge therefore hits nothing.

Take a fans fragment with the value `{"fansGroupName":"Stars"}` and a non-blank URL, first in the list, and assume the renderer returns a bitmap. Under the present lines the builder holds the image span and the space, and the URL is never consulted. Under the new ones `start` is 0; if the image takes one character, `length` is 1, the clickable call receives null, the URL, 1 and the listener, and then the space is appended. The visible characters are the same, and the only gain is a link over the badge.

A second example is a `luckyNumberStyle` fragment with the value `88` that follows other content, say five characters long. Now the number is appended and a space follows. With the change, `badgeStart` is 5, the number is appended, and if it adds one character the link covers that one; if it adds two, the link covers two. If `appendLuckyNumber` returns false, neither the link nor the space is added, which matches how the space alone is treated at present.

Several cases must stay quiet. A blank URL, as judged by `NetworkUtils.isBlank`, makes `linkBadge` do nothing, so unlinked badges give the same output as before. A zero length is skipped as well, so a badge that added no characters can never turn into a link over its neighbour. Where the renderer returns null for a fans or locally drawn army badge, the existing null checks still stand around the call, so `appendBadge` always gets a bitmap to show on those paths.

The callers compile untouched, since the signature of `build` does not move. They do notice the difference where a badge has a URL: `TalkManager` passes its link listener and the gift banner passes its own `showTip` method, so in both places a linked badge now leads to a callback that used to be silent. That is the purpose of the work. Whether the view showing the text reacts to taps is decided elsewhere and still has to be checked on the banner.

Two comments need to keep up. The description at the top lists what each kind of fragment turns into and should say that these badges are clickable when there is a URL. The class comment says all the work is in the synchronized `build` method, which stops being quite true once helpers exist. The helpers are private and static and are meant to run only from inside `build`, so the class lock still covers them, and the comment should say so.

A test should pin the five endings one by one: fans badge, army Image fragment with and without a provider bitmap, and `armyStyle` with and without one, plus the lucky number as a separate case. For each it should check that a URL gives exactly one clickable span, that its end lies before the trailing space, and that a blank URL gives none. A linked badge placed after some plain text is worth adding, because that is where a wrong start or length would show.

@@ -4,8 +4,9 @@
  * substrings of their JSON value into a fans-group title badge, an army badge, three resource
  * icons that only show when TalkManager.isExtraStylesEnabled(), or a generic image. Other
  * fragments become an army badge (style name "armyStyle"), a pink dot, a lucky number, or coloured
- * text that may hold emoji or be clickable. Most badges and images are followed by a placeholder
- * space. A JSON parse error is printed and ends that fragment's output.
+ * text that may hold emoji or be clickable. Title, army and lucky number badges are clickable when
+ * their fragment has a URL. Most badges and images are followed by a placeholder space, which is
+ * never part of a badge's link. A JSON parse error is printed and ends that fragment's output.
  */
 package app.chat2;
 
@@ -36,10 +37,48 @@
 import emoji.EmojiSpanHelper;
 
 /**
- * Holds no state; all the work is in the static synchronized build method, so concurrent calls run
- * one at a time on the class lock.
+ * Holds no state; all the work is in the static synchronized build method and the private helpers
+ * that only it calls, so concurrent calls run one at a time on the class lock.
  */
 public class MessageSpanBuilder {
+    /**
+     * Links everything appended since start to the URL. A blank URL, or a badge that added no
+     * characters, leaves the builder as it is. Call this before the placeholder space is appended,
+     * so that the space stays outside the link.
+     */
+    private static void linkBadge(SpannableStringBuilder builder, int start, String url, ClickableLinkSpan.OnLinkClickListener linkClickListener) {
+        int length = builder.length() - start;
+        if (length > 0 && !NetworkUtils.isBlank(url)) {
+            RichTextBuilder.appendClickableText(builder, (String) null, url, length, linkClickListener);
+        }
+    }
+
+    /**
+     * Appends a badge bitmap, its link when the URL is not blank, and the placeholder space.
+     */
+    private static void appendBadge(SpannableStringBuilder builder, Bitmap badge, String url, ClickableLinkSpan.OnLinkClickListener linkClickListener) {
+        int start = builder.length();
+        RichTextBuilder.appendImageSpan(builder, new BitmapImageSpan(SJBaseApplication.getContext(), badge));
+        linkBadge(builder, start, url, linkClickListener);
+        RichTextBuilder.appendPlaceholderSpace(builder);
+    }
+
+    /**
+     * Appends the army badge supplied by a registered TalkManager.bitmapProvider for the
+     * ARMY_STYLE request. Returns false, with nothing appended, when there is no provider or it
+     * has no bitmap for this value; the caller then draws the badge itself.
+     */
+    private static boolean appendProvidedArmyBadge(SpannableStringBuilder builder, String value, String url, ClickableLinkSpan.OnLinkClickListener linkClickListener) {
+        JalmeZaBitmapStyle bitmapStyle = new JalmeZaBitmapStyle();
+        bitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
+        bitmapStyle.content = value;
+        if (TalkManager.bitmapProvider == null || TalkManager.bitmapProvider.createBitmap(bitmapStyle) == null) {
+            return false;
+        }
+        appendBadge(builder, TalkManager.bitmapProvider.createBitmap(bitmapStyle), url, linkClickListener);
+        return true;
+    }
+
     // Image fragments carry a JSON value that tells which badge to draw; other fragments are styled text.
     public static synchronized SpannableStringBuilder build(List<ResolvedMessage.Fragment> fragments, JSONObject extraInfo, ClickableLinkSpan.OnLinkClickListener linkClickListener) {
         // Starts empty, so an empty list or a list of unusable fragments returns an empty builder.
@@ -69,8 +108,7 @@
                                 if (!TextUtils.isEmpty(fansGroupName)) {
                                     Bitmap fansBadge = BadgeRenderer.createTitleBadge(SJBaseApplication.getContext(), fansGroupName);
                                     if (fansBadge != null) {
-                                        RichTextBuilder.appendImageSpan(spannableStringBuilder, new BitmapImageSpan(SJBaseApplication.getContext(), fansBadge));
-                                        RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
+                                        appendBadge(spannableStringBuilder, fansBadge, url, linkClickListener);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -78,16 +116,9 @@
                             }
                         } else if (value.contains("armyLevel")) {
                             try {
-                                JalmeZaBitmapStyle bitmapStyle = new JalmeZaBitmapStyle();
-                                bitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
-                                bitmapStyle.content = value;
-                                // A registered TalkManager.bitmapProvider that returns a bitmap
-                                // for the ARMY_STYLE request takes precedence; otherwise the badge
-                                // is drawn locally from the JSON fields.
-                                if (TalkManager.bitmapProvider != null && TalkManager.bitmapProvider.createBitmap(bitmapStyle) != null) {
-                                    RichTextBuilder.appendImageSpan(spannableStringBuilder, new BitmapImageSpan(SJBaseApplication.getContext(), TalkManager.bitmapProvider.createBitmap(bitmapStyle)));
-                                    RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
-                                } else {
+                                // A bitmap from the registered provider takes precedence;
+                                // otherwise the badge is drawn locally from the JSON fields.
+                                if (!appendProvidedArmyBadge(spannableStringBuilder, value, url, linkClickListener)) {
                                     // The height comes from the style's "height" entry, which must
                                     // be an Integer, and otherwise is 14 dp converted to pixels.
                                     int height = style.containsKey("height") ? ((Integer) style.get("height")).intValue() : DensityUtils.dpToPx(14.0f);
@@ -107,8 +138,7 @@
                                     if (badgeBitmap != null) {
                                         Bitmap armyBadge = BadgeRenderer.createCountBadge(SJBaseApplication.getContext(), armyName, badgeBitmap, armyLevel, height);
                                         if (armyBadge != null) {
-                                            RichTextBuilder.appendImageSpan(spannableStringBuilder, new BitmapImageSpan(SJBaseApplication.getContext(), armyBadge));
-                                            RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
+                                            appendBadge(spannableStringBuilder, armyBadge, url, linkClickListener);
                                         }
                                     }
                                 }
@@ -173,21 +203,14 @@
                         }
                     } else if ("armyStyle".equals(styleName)) {
                         try {
-                            JalmeZaBitmapStyle bitmapStyle = new JalmeZaBitmapStyle();
-                            bitmapStyle.bitmapStyle = SJBitmapStyle.ARMY_STYLE;
-                            bitmapStyle.content = value;
-                            if (TalkManager.bitmapProvider != null && TalkManager.bitmapProvider.createBitmap(bitmapStyle) != null) {
-                                RichTextBuilder.appendImageSpan(spannableStringBuilder, new BitmapImageSpan(SJBaseApplication.getContext(), TalkManager.bitmapProvider.createBitmap(bitmapStyle)));
-                                RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
-                            } else {
+                            if (!appendProvidedArmyBadge(spannableStringBuilder, value, url, linkClickListener)) {
                                 int height = style.containsKey("height") ? ((Integer) style.get("height")).intValue() : DensityUtils.dpToPx(14.0f);
                                 JSONObject json = new JSONObject(value);
                                 String armyName = json.optString("armyName");
                                 String badgeUrl = json.optString("badgUrl");
                                 Bitmap armyBadge = BadgeRenderer.createNamedBadge(SJBaseApplication.getContext(), armyName, badgeUrl, json.optString("armyTitleUrl"), json.optInt("armyLevel"), height);
                                 if (armyBadge != null) {
-                                    RichTextBuilder.appendImageSpan(spannableStringBuilder, new BitmapImageSpan(SJBaseApplication.getContext(), armyBadge));
-                                    RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
+                                    appendBadge(spannableStringBuilder, armyBadge, url, linkClickListener);
                                 }
                             }
                         } catch (JSONException e) {
@@ -211,8 +234,10 @@
                         }
                         if ("luckyNumberStyle".equals(styleName)) {
                             // The style's "height" is passed as a boxed Integer and is null when
-                            // the key is absent. The space follows only on success.
+                            // the key is absent. The link and the space follow only on success.
+                            int badgeStart = spannableStringBuilder.length();
                             if (RichTextBuilder.appendLuckyNumber(spannableStringBuilder, value, fontColor, (Integer) style.get("height"))) {
+                                linkBadge(spannableStringBuilder, badgeStart, url, linkClickListener);
                                 RichTextBuilder.appendPlaceholderSpace(spannableStringBuilder);
                             }
                         } else if (TalkManager.getAppType().equals("showself")) {
